The dashboard tests check less than they seem to. Rows are found by calling indexOf on the name column again and again. If a name is missing, the test fails with a bare out-of-range index instead of saying which property is absent. Only Green View Room's card is clicked, and only one unmarked heart is checked. The saved-filter test proves the "aafi" marker switches filtering on, but never that clearing it switches filtering off again. The tests should find rows by name with a clear failure message, and cover each of these cases.

The first test signs up, marks property "2" as liked through the room screen, then opens a fresh DashBoard. It checks that the five property names appear, that Green View Room shows "RS.6000" and the unlike drawable, and that Sea Breeze Flat shows the like drawable. Clicking Green View Room's card must start RoomDetailActivity with property_id "1". Each row lookup is written as Steps.rows(rec).get(names.indexOf(...)), so the index arithmetic is repeated inline every time.

That repetition has a practical cost. If the server stops returning one of the names, indexOf gives -1. The failure then is an IndexOutOfBoundsException from get(-1), which says nothing about which property went missing or what was listed. The containsAll check just above does catch a missing name first. But it reports only a false assertion, with no names at all.

I want one small helper that takes the list view and a property name. It reads the name column, asserts the name is there with a message built from the missing name and the full list, and returns the matching row. For example, if "Lotus Girls PG" were absent and the list were Green View Room, Sea Breeze Flat, Campus Boys PG and Banjara Family Home, the present code would throw on get(-1). The helper instead fails with "Lotus Girls PG is not in [Green View Room, Sea Breeze Flat, Campus Boys PG, Banjara Family Home]". It still goes through Steps.column and Steps.rows, both already used in this class, and assertTrue with a message, which is already statically imported. No new import is needed.

I considered making the heart helper name-aware as well. RoomDetailActivityTest calls DashBoardTest.heart with a row taken by position from the favourites list, so heart(View) must keep its signature and behaviour. The new helper returns a View that feeds straight into the existing heart, which leaves that caller untouched.

The five property names are written out in the first test. I want the saved-filter test to assert the same set, so I lift them into a static final list on the class and use it in both places. Tests in the same package could reach it, but nothing else needs to change for that.

With the helper in place, I can sharpen the heart checks. Today only Green View Room is shown to keep the unlike drawable. The stated premise is that only property "2" was marked, so every property other than Sea Breeze Flat should show unlike. I loop over the shared list, skip Sea Breeze Flat, and assert unlike for each of the others, using the name as the assertion message so a failure says which row has the wrong heart. This rests on each test starting with no likes beyond the one it makes. That is probably so, because the existing assertion on Green View Room already depends on it, but a shared fake server would still have to be checked.

The price check still uses names.indexOf("Green View Room") on the price column. The helper returns a row, not a column value, and reading the price off the row would need a TextView cast and an import. The containsAll assertion just before it already guarantees the index is valid, so I leave that line alone.

Next, the card. Only Green View Room's card is clicked today, so a DashBoard that passed a fixed id, or the first row's id, for every card would still pass. Per the test's own comment, Sea Breeze Flat is property "2". After the Green View Room intent is consumed with Steps.next(), I click Sea Breeze Flat's card and expect a second started intent for RoomDetailActivity carrying property_id "2". Steps.next() is probably a wrapper over Robolectric's next-started-activity queue. The first call has already removed the "1" intent, so the second call should see the "2" one. The rec view belongs to the same activity, so its rows are still there after the first click.

The saved-filter test stores Booking_Type "2" and Max "6000" without the marker. It then asserts that the next DashBoard's names contain Green View Room. The comment says only the id is sent, so the list should be the full one, not just one entry that happens to survive. I tighten that check to containsAll of the five names. For the stored values Booking_Type "2" and Max "6000", the present check passes on any list that still holds Green View Room. The tightened one passes only if all five come back. It is stricter, not looser, so no existing guarantee is dropped, and I update the comment that says it "lists Green View Room" so it stays true.

The gap I most want closed is the other direction of the marker. The test shows that writing "aafi" turns filtering on. First Booking_Type "2" with Max "6000" narrows the list to Campus Boys PG. Then BHK "0", Max "50000", Fur_Type "FullFurnished" and Tenate_Type "For Girls" narrow it to Lotus Girls PG. Nothing shows that removing the marker turns filtering off while those values are still stored. At the end of the test, I remove the "aafi" key from its preferences and open another DashBoard. With BHK, Max, Fur_Type, Tenate_Type and Booking_Type all still saved, the list should again contain all five properties. Under the present lines nothing checks this case. Under the new lines, a DashBoard that treated any stored filter as active would return only Lotus Girls PG and fail the containsAll.

I use remove() and not putString with some other value. Removing the key matches the state before Save was ever pressed, which is exactly the state the test's first phase already covers. It also avoids assuming how DashBoard compares the marker's value. listOf waits for a non-empty list, which holds here because the expected result is the full set.

The menu test I leave as it is. It already pairs every item with its screen and asserts each click is handled. Nothing in this change touches DashBoard's menu handling.

To sum up what the suite should now pin down: any missing property is named when it fails; every unmarked property shows the unlike heart; each card opens its own property id, checked for "1" and "2"; unsaved filters leave the full list in place; and clearing the marker restores the full list even with every filter value still stored.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
 
+    /** Every property the dashboard lists when no saved filter is in effect. */
+    static final List<String> ALL_PROPERTIES = Arrays.asList("Green View Room", "Sea Breeze Flat", "Lotus Girls PG", "Campus Boys PG", "Banjara Family Home");
+
     /**
      * Waits until the RecyclerView has at least one row, because the list is filled from an
      * asynchronous response.
@@ -42,6 +45,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the row whose property name is the given one. A missing name fails with the name and
+     * the names that were listed, rather than with an index out of range.
+     */
+    static View rowNamed(View rec, String name) {
+        List<String> names = Steps.column(rec, R.id.property_name);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not in " + names, at >= 0);
+        return Steps.rows(rec).get(at);
+    }
+
     @Test
     public void listsThePropertiesWithTheirHeartsAndACardOpensItsRoom() {
         Steps.signUp();
@@ -52,18 +66,31 @@
         Steps.waitFor(() -> RoomDetailActivityTest.heart(marked) == R.drawable.like);
         View rec = listOf(Robolectric.setupActivity(DashBoard.class));
         List<String> names = Steps.column(rec, R.id.property_name);
-        assertTrue(names.containsAll(Arrays.asList("Green View Room", "Sea Breeze Flat", "Lotus Girls PG", "Campus Boys PG", "Banjara Family Home")));
+        assertTrue(names.containsAll(ALL_PROPERTIES));
         // Rows are looked up by name rather than position, so the test does not depend on the
         // order the server returns.
-        View first = Steps.rows(rec).get(names.indexOf("Green View Room"));
+        View first = rowNamed(rec, "Green View Room");
         assertEquals("RS.6000", Steps.column(rec, R.id.price).get(names.indexOf("Green View Room")));
         assertEquals(R.drawable.unlike, heart(first));
-        assertEquals(R.drawable.like, heart(Steps.rows(rec).get(names.indexOf("Sea Breeze Flat"))));
+        View seaBreeze = rowNamed(rec, "Sea Breeze Flat");
+        assertEquals(R.drawable.like, heart(seaBreeze));
+        // Only property "2" was marked, so every other row keeps the unlike drawable.
+        for (String other : ALL_PROPERTIES) {
+            if (!other.equals("Sea Breeze Flat")) {
+                assertEquals(other, R.drawable.unlike, heart(rowNamed(rec, other)));
+            }
+        }
 
         first.findViewById(R.id.card).performClick();
         Intent room = Steps.next();
         assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1", room.getStringExtra("property_id"));
+
+        // Each card carries its own property id, not the first row's.
+        seaBreeze.findViewById(R.id.card).performClick();
+        Intent markedRoom = Steps.next();
+        assertEquals(RoomDetailActivity.class.getName(), markedRoom.getComponent().getClassName());
+        assertEquals("2", markedRoom.getStringExtra("property_id"));
     }
 
     @Test
@@ -71,11 +98,11 @@
         Steps.signUp();
         DashBoard unsaved = Robolectric.setupActivity(DashBoard.class);
         // These values are stored without the marker, so the next DashBoard still sends only the
-        // id and lists Green View Room.
+        // id and lists every property, Green View Room included.
         unsaved.getSharedPreferences("Booking_Type", 0).edit().putString("Booking_Type", "2").commit();
         unsaved.getSharedPreferences("Max", 0).edit().putString("Max", "6000").commit();
         // Stored values count only once Save has set the marker.
-        assertTrue(Steps.column(listOf(Robolectric.setupActivity(DashBoard.class)), R.id.property_name).contains("Green View Room"));
+        assertTrue(Steps.column(listOf(Robolectric.setupActivity(DashBoard.class)), R.id.property_name).containsAll(ALL_PROPERTIES));
 
         // With the marker set, Booking_Type "2" and Max "6000" are sent and narrow the list to one
         // property.
@@ -89,6 +116,11 @@
         unsaved.getSharedPreferences("Fur_Type", 0).edit().putString("Fur_Type", "FullFurnished").commit();
         unsaved.getSharedPreferences("Tenate_Type", 0).edit().putString("Tenate_Type", "For Girls").commit();
         assertEquals(Arrays.asList("Lotus Girls PG"), Steps.column(listOf(Robolectric.setupActivity(DashBoard.class)), R.id.property_name));
+
+        // Removing the marker stops the stored filters counting, so every property is listed
+        // again even though Booking_Type, BHK, Max, Fur_Type and Tenate_Type are still saved.
+        unsaved.getSharedPreferences("aafi", 0).edit().remove("aafi").commit();
+        assertTrue(Steps.column(listOf(Robolectric.setupActivity(DashBoard.class)), R.id.property_name).containsAll(ALL_PROPERTIES));
     }
 
     @Test
